On date and time axes the TickInterval setting must be written as raw milliseconds. That is because the span between the graph's extremes is measured in milliseconds. A setup author who wants one gridline per hour has to type 3600000, and one per day is 86400000. These are easy to get wrong and hard to read back.

Date and time axes should also accept a short unit suffix: s, m, h, d, or ms, in either case, for example "1h" or "30m". Plain numbers must keep their current meaning. Number axes must behave exactly as they do today.

When the TickInterval attribute is set, setTickInterval computes a view window from the graph's extremes. It also computes a gridline count as Math.ceil((double) spanValues / Long.valueOf(tickInterval)). Where spanValues comes from depends on the axis. For the two date branches and the single time branch, it is a difference of getTimeInMillis values from fromObjToCalendar, so it is in milliseconds. For a single number axis, it is the difference of the two raw codes parsed as longs. The attribute string goes straight into Long.valueOf at the division.

So the unit of TickInterval depends on the axis type, and on date and time axes that unit is milliseconds. The javadoc states this openly: a time axis from 08:00:00 to 10:00:00 with interval 3600000 gives a span of 7200000 and a count of 2.0. The code is correct, but the setting is hostile. Nobody thinks of an hourly grid as 3600000, and a missing or extra zero silently gives a count ten times too large or too small. This is the gap I want to close.

I want a small unit suffix on the attribute value, honoured only where the span is in milliseconds. The suffixes are "s" for seconds, "m" for minutes, "h" for hours and "d" for days, plus "ms" as an explicit millisecond marker. Matching ignores case, so "1H" works as well as "1h". A value without a suffix parses exactly as today, so existing setups with 3600000 keep their meaning.

I use graph.hasTimeOrDateAxis() to decide whether suffixes apply. The number-axis branch is the else of that same condition, so using it means a number axis never gets unit handling. There, "10m" still reaches Long.valueOf unchanged and throws NumberFormatException, as it does now. That matters. On a number axis a minute has no meaning, and quietly turning "10m" into 600000 would give a wrong count instead of a clear failure.

There is one odd case. hasTimeOrDateAxis can be true while none of the inner branches match, for example with several axes that do not form a timeline. Then spanValues stays 0, and max and min stay null. Parsing a suffix there is harmless: the count is 0.0 for any positive interval, exactly as with a plain number.

For the parsing I write a separate static helper next to setTickInterval. It takes the raw string and the time-based flag and returns a long. It is package-visible like the other static helpers in this class, so a test can call it directly. The helper first checks for an "ms" ending, using a lower-cased copy so that "MS" and "Ms" also match. The check must come before the single-letter check, because "500ms" ends in "s" and would otherwise fail while parsing "500m". Next it looks at the last character. It maps that character through a switch to one of four millisecond constants, and parses the remaining digits with Long.valueOf. A switch suits this class, which already uses switches for chart types and series types.

I considered letting the helper use a Map from character to multiplier, with a static initialiser. The switch is shorter and needs no new import. The set of units is fixed and tiny. I put the constants, MILLIS_PER_SECOND up to MILLIS_PER_DAY, next to the other private constants at the top of the class, each built from the one before it so the arithmetic reads plainly.

Whitespace stays as it is. Today " 10" makes Long.valueOf throw. Trimming would change behaviour for number axes, which the task says must not change, so I leave the string untouched. A value of length one, such as "h", does not count as a suffixed value and falls through to Long.valueOf, which throws NumberFormatException as it would today. The same goes for "ms" alone: the prefix is empty and Long.valueOf("") throws. Negative values such as "-1h" parse to -3600000, which matches what "-3600000" gives now. A zero interval such as "0h" gives 0, and the division produces Infinity or NaN, the same as a plain "0" gives today. That is a separate weakness and not part of this feature.

"m" means minutes, never months. A month has no fixed length in milliseconds, so this is the only sensible choice. The javadoc says so explicitly to prevent confusion. Days are a fixed 86400000 milliseconds. Across a daylight-saving change the real span between two dates may be an hour shorter or longer. Because of Math.ceil, the count can then round up by one at most, which is acceptable for gridlines.

The order of evaluation deserves care. Today Long.valueOf(tickInterval) runs inside the gridlines expression, after the view window is computed and added. I call the new helper at the same point, immediately before the gridlines entry. Any exception from the extremes, such as a NullPointerException from a missing getXMax, therefore still comes first, as it does now. The viewWindow fragment and the text of both fragments stay identical. Only the divisor is computed differently.

Here are some examples. Take a single time axis from 08:00:00 to 10:00:00, so spanValues is 7200000. With TickInterval "3600000" the count is ceil(7200000 / 3600000) = 2.0, both before and after. With "1h" the current code throws NumberFormatException from Long.valueOf("1h"). The new code reads 1 × 3600000 and also gives 2.0. With "30m" the new code gives 7200000 / 1800000 = 4.0. With "2H" it gives 1.0. Now a single number axis with extremes 5 and 30: spanValues is 25. With "10" both versions give ceil(2.5) = 3.0. With "10m" both throw NumberFormatException.

Several comments need updating. The setTickInterval javadoc now says that date and time intervals are in milliseconds unless a unit letter is present. It keeps the 3600000 example and adds the "1h" equivalent. The inline comment above the gridlines entry currently speaks of "interval 10". It now refers to the interval in axis units after conversion, and I keep its worked example with a span of 25. The class header already explains why extractRows runs before setTickInterval. I add a sentence there about the unit suffix, so a reader of the overview learns the accepted formats. In graphToJavascript I add a short note where the tick fragments join the hAxis list.

For tests, parseTickInterval is the obvious target. With the flag true: "1h" gives 3600000, "30m" gives 1800000, "15s" gives 15000, "2d" gives 172800000, "500ms" gives 500, "500MS" gives 500, and "3600000" gives 3600000. With the flag false, "10" gives 10, and "10m" must throw NumberFormatException. A graph-level test should set TickInterval to "1h" on a single time axis spanning two hours. It then checks that the hAxis fragment contains "gridlines: { count:2.0}", the same as with "3600000". This shows the suffix and the raw value are interchangeable.

The change adds no new attribute name and keeps every existing value valid. It alters no output for configurations that work today. The only visible difference is that values which used to throw on date and time axes now produce a sensible gridline count.

@@ -5,7 +5,9 @@
  * and extra options are then added to the context as ready-made JavaScript fragments before
  * graph.vm is merged. For a Gantt, each data row becomes an array literal and gantt.vm is merged.
  * extractRows runs before setTickInterval because the row pass passes every axis value to the
- * graph's max/min update methods, and setTickInterval reads those extremes.
+ * graph's max/min update methods, and setTickInterval reads those extremes. On date and time axes
+ * the TickInterval setting may end with a unit (ms, s, m, h or d), which setTickInterval converts
+ * to milliseconds before dividing the span.
  */
 package com.telbetix.util;
 
@@ -46,6 +48,13 @@
 	
 	// ["row1", "row1", new Date(2019, 8, 12), new Date(2019, 10, 1), null, 0, null]
 	private static final String ROW_PATTERN = "[\"%s\", \"%s\", new Date(%d, %d, %d, %d, %d, %d), new Date(%d, %d, %d, %d, %d, %d), null, %d, null],";
+
+	// Multipliers for the unit suffixes accepted by TickInterval on date and time axes, whose
+	// spans are measured in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Yields ", <number>" for one candlestick value. When showMarks is true it also adds the
@@ -468,6 +477,8 @@
 
 		chooseHformat(graph, hAxis);
 
+		// TickInterval may use a unit suffix such as "1h" on date and time axes; number axes take
+		// a plain number only.
 		hAxis.addAll(setTickInterval(graph));
 
 		// The same raw value sets both maxValue and the view window's upper bound.
@@ -729,9 +740,11 @@
 
 	/**
 	 * Runs only when TickInterval is set. It returns a view window from the graph's extremes and a
-	 * gridline count of ceil(span / interval). Date and time spans are in milliseconds, so the
-	 * interval is read in milliseconds for those axes. Example: a time axis from 08:00:00 to
-	 * 10:00:00 with interval 3600000 gives a span of 7200000 and a count of 2.0.
+	 * gridline count of ceil(span / interval). Date and time spans are in milliseconds, so for
+	 * those axes a plain interval is read in milliseconds, while a value ending in ms, s, m, h or d
+	 * is converted to milliseconds first (see parseTickInterval). Example: a time axis from
+	 * 08:00:00 to 10:00:00 with interval 3600000 or "1h" gives a span of 7200000 and a count of
+	 * 2.0; "30m" gives 4.0.
 	 */
 	static List<String> setTickInterval(Graph graph) {
 
@@ -779,11 +792,52 @@
 			}
 
 			ticks.add("viewWindow: { max:" + max + ", min: " + min + "}");
-			// The division is done in floating point before Math.ceil, so a span of 25 with
-			// interval 10 gives count 3.0.
-			ticks.add("gridlines: { count:" + Math.ceil((double) spanValues/Long.valueOf(tickInterval)) + "}");
+			// The interval is converted to the axis unit first: milliseconds for date and time
+			// axes, the raw number otherwise. The division is done in floating point before
+			// Math.ceil, so a span of 25 with interval 10 gives count 3.0.
+			long interval = parseTickInterval(tickInterval, graph.hasTimeOrDateAxis());
+			ticks.add("gridlines: { count:" + Math.ceil((double) spanValues/interval) + "}");
 		}
 		return ticks;
+	}
+
+	/**
+	 * Reads the TickInterval setting in the unit of the axis span. When timeBased is true the value
+	 * may end with "ms", "s", "m", "h" or "d", in any case, for milliseconds, seconds, minutes,
+	 * hours or days, and is returned in milliseconds; "m" always means minutes, never months.
+	 * Without a suffix, and always when timeBased is false, the value is parsed as a plain long, so
+	 * "10m" on a number axis still makes Long.valueOf throw NumberFormatException. Examples with
+	 * timeBased true: "1h" gives 3600000, "30m" gives 1800000, "500ms" gives 500 and "3600000"
+	 * gives 3600000.
+	 */
+	static long parseTickInterval(String tickInterval, boolean timeBased) {
+		if (timeBased && tickInterval.length() > 1) {
+			if (tickInterval.toLowerCase().endsWith("ms")) {
+				return Long.valueOf(tickInterval.substring(0, tickInterval.length() - 2));
+			}
+			long unitMillis;
+			switch (Character.toLowerCase(tickInterval.charAt(tickInterval.length() - 1))) {
+			case 's':
+				unitMillis = MILLIS_PER_SECOND;
+				break;
+			case 'm':
+				unitMillis = MILLIS_PER_MINUTE;
+				break;
+			case 'h':
+				unitMillis = MILLIS_PER_HOUR;
+				break;
+			case 'd':
+				unitMillis = MILLIS_PER_DAY;
+				break;
+			default:
+				unitMillis = 0;
+				break;
+			}
+			if (unitMillis > 0) {
+				return Long.valueOf(tickInterval.substring(0, tickInterval.length() - 1)) * unitMillis;
+			}
+		}
+		return Long.valueOf(tickInterval);
 	}
 
 	/**
